A receipt view model holds many observable fields, but nothing in ReceiptUIProtocol helps anyone report their state. When a receipt shows an error or has empty rows, logcat cannot tell us which flags were on, which main texts were missing, or which error resources were set.

Please let any holder of a receipt call `logReceiptState(event)` to write one logcat line with that information. Error states should stand out as warnings; everything else is debug output. Receipt contents such as amounts, locations and notes must never be logged. Existing implementers must compile and behave as they do now.

ReceiptUIProtocol is purely declarative around the places that matter here. It declares observable texts such as `amountExclVAT` and `vat`, flags such as `hasWrittenNote` and `isShowingEdit`, three error fields and a `viewState`, and none of them comes with any way to report its value. If a receipt is rendered with an empty row or lands in the error state, logcat gets nothing from this type. Whoever investigates has to attach a debugger and read the fields one at a time.

The interface is the right home for the diagnostics because it is the one place that knows the complete set of fields. EVChargingReceiptViewModel implements it, and the binding classes hold their receipt through it. If the report lived in one view model, any other implementer would have to repeat it. I therefore add a single public method with a body, `logReceiptState(event: String)`. Because it has a default body, an existing Kotlin implementer compiles without overriding it.

I considered logging inside the click handlers, since a tap is a natural moment to record state. However, `onAddNoteClicked` and `onRestartStationPopoverPressed` are abstract here and their bodies belong to the implementers, so this interface cannot wrap them without changing the contract. I also considered registering a callback on `viewState` that logs each change. That would need somebody to decide when to register and unregister it, and it would miss events that leave the state unchanged. An explicit call with an event name is simpler, and an implementer can place it wherever it is useful.

Privacy decides how the texts are handled. A receipt can carry a location, amounts and a note, so their values must not reach logcat. `unsetTextNames()` pairs nine main texts with their names and returns only the names of those whose value is null or empty. The note is left out of that list because an empty note is normal, and `hasWrittenNote` is already among the flags. The one free text in the output is `event`, which comes from the caller, so its documentation asks for a fixed description.

The flags need some care because they are not all of one type. `isShowingEdit` is an `ObservableBoolean` and always yields true or false, while `showNoteSection` is an `ObservableField<Boolean>` whose `get()` can return null. Turning null into false would hide the difference between a section that was switched off and one that was never decided. `describeFlags()` therefore prints "unset" for null on the two boxed flags. The error fields are boxed integers as well, and they get the same word through `resourceHex()`. That helper prints a set value in hexadecimal, because that is how resource ids usually appear in Android tooling.

Take a receipt with `viewState` at `State.ERROR`, `errorTitle` at 2131886112, and `errorIcon` and `errorButtonText` still null. Today these values produce no output at all. With the new method, `logReceiptState("receipt loaded")` writes a warning that starts with "receipt loaded: viewState=ERROR", assuming `State` prints its constant name, and ends with "errorTitle=0x7f120020, errorIcon=unset, errorButtonText=unset". It is then clear that the title was supplied and the other two were not.

Now take a receipt at `State.CONTENT` where `showNoteSection` is null, `vat` is an empty string and the other eight checked texts are filled. Again nothing is written today. The new method writes a debug line that contains "showNoteSection=unset" and ends with "unsetTexts=[vat]". The error fields are omitted there because they say little when no error is displayed. A null `viewState` also takes the debug branch and prints "viewState=unset". A text made only of spaces counts as set, since the check is `isNullOrEmpty()`, and I accept that because the aim is to find values that were never provided.

The helpers are private members of the interface, so they do not widen what implementers or callers see, and each one sits beside fields it describes. The tag is a private constant in the same file. It has 17 characters, which stays within the 23-character tag limit of older Android versions. One thing to remember is that the method reads the overridden properties, so an open view model should not call it from a constructor before those properties are initialised.

A test should use a small fake implementer and pin down four things: the error state logs at warning level with all three error fields, content and null states log at debug level without them, null boxed flags print "unset", and a filled `amountInclVAT` never appears in the message. `android.util.Log` is a platform class, so a local JVM test probably needs it mocked or shadowed. No method calls `logReceiptState` by itself, so adding it changes no existing output; implementers can adopt it where they need it.

@@ -6,6 +6,7 @@
  */
 package shape.dk.okbil.pages.user.receipts
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,6 +45,22 @@
 
     val amountInclVAT: ObservableField<String>
 
+    /**
+     * Names the main receipt texts that are null or empty. Only the names are returned, never the
+     * texts, so that the result is safe to log.
+     */
+    private fun unsetTextNames(): List<String> = listOf(
+        "paymentMethodName" to paymentMethodName,
+        "locationName" to locationName,
+        "date" to date,
+        "quantity" to quantity,
+        "quantityPrice" to quantityPrice,
+        "product" to product,
+        "amountExclVAT" to amountExclVAT,
+        "vat" to vat,
+        "amountInclVAT" to amountInclVAT
+    ).filter { (_, text) -> text.get().isNullOrEmpty() }.map { (name, _) -> name }
+
     val note: ObservableField<String>
 
     val coopBonusText: ObservableField<String>
@@ -64,11 +81,31 @@
     val isShowingEdit: ObservableBoolean
     val showNoteSection: ObservableField<Boolean>
 
+    /**
+     * Lists the flags with their values. The two boxed flags print "unset" while they hold null.
+     */
+    private fun describeFlags(): String =
+        "showTransactionTimeDetails=${showTransactionTimeDetails.get() ?: "unset"}, " +
+            "showClubLogo=${showClubLogo.get()}, " +
+            "showSupportLocalClub=${showSupportLocalClub.get()}, " +
+            "showBottomButton=${showBottomButton.get()}, " +
+            "hasWrittenNote=${hasWrittenNote.get()}, " +
+            "isShowingEdit=${isShowingEdit.get()}, " +
+            "showNoteSection=${showNoteSection.get() ?: "unset"}"
+
     val errorTitle: ObservableField<Int>
 
     val errorIcon: ObservableField<Int>
 
     val errorButtonText: ObservableField<Int>
+
+    private fun describeErrorFields(): String =
+        "errorTitle=${resourceHex(errorTitle)}, " +
+            "errorIcon=${resourceHex(errorIcon)}, " +
+            "errorButtonText=${resourceHex(errorButtonText)}"
+
+    private fun resourceHex(field: ObservableField<Int>): String =
+        field.get()?.let { "0x" + Integer.toHexString(it) } ?: "unset"
 
     /**
      * State here resolves to the package-level type with only ERROR and CONTENT, not the list view
@@ -84,4 +121,22 @@
      */
     fun onAddNoteClicked(view: View?)
     fun onRestartStationPopoverPressed(view: View)
+
+    /**
+     * Writes one line about the current state of this receipt to logcat, as a warning in the error
+     * state and at debug level otherwise. Receipt texts are never written. [event] is logged as
+     * given, so pass a fixed description and no user data.
+     */
+    fun logReceiptState(event: String) {
+        val state = viewState.get()
+        val message = "$event: viewState=${state ?: "unset"}, ${describeFlags()}, " +
+            "unsetTexts=${unsetTextNames()}"
+        if (state == State.ERROR) {
+            Log.w(RECEIPT_LOG_TAG, "$message, ${describeErrorFields()}")
+        } else {
+            Log.d(RECEIPT_LOG_TAG, message)
+        }
+    }
 }
+
+private const val RECEIPT_LOG_TAG = "ReceiptUIProtocol"
